The paged list requests in the patient management calls each write out the same organisation code, page index and page size by hand. The authorised patient list and the default team patient list go further: they repeat the entire request and differ only in the address they post to. A change to the paging fields or to the patient filters has to be made several times, and a missed copy would go unnoticed. Each shared part should be stated once. Callers must notice nothing: same method signatures, same addresses, same fields and values in every request, nulls included.

I start with what is really repeated. `getList`, `getStaffTeamList`, `getMgListByPatient`, `getOfflineList` and `getApplyList` all open the same way: a new `HashMap`, then `orgCode` from `SConstant.getOrgCode()`, then `pageIndex`, then `pageSize`. Only after those puts does each method add what is particular to it. That opening is one idea, the envelope of a paged list request, and it is spelled out five times.

The first two methods share much more than the opening. `getList` and `getStaffTeamList` both go on to put `patientName`, `staffId` and `tagList`, in the same order and from the same parameters, and then post. The comment in `getStaffTeamList` even says that it builds the same fields as `getList`. The only real difference is the path: one sits under `ih-ms` and ends in `getList`, the other sits under `zjjk-ih` and ends in `getStaffTeamList`.

The cost shows up on the next change. If the patient lists gain another filter, someone has to remember two bodies; if the paging envelope changes, five. Nothing in the compiler would flag a missed copy, because every key is a plain string literal and the map accepts anything. The request would simply go out without the field. So the repetition is a small but real maintenance hazard, and it is worth removing while the copies still agree.

I see two layers, so I want two private helpers. `newPagedParams` takes the page index and page size, creates the map, fills in the three common fields and returns it. `postPatientList` sits on top of it, adds the three patient filters and posts to the path it is given. The two public patient lists then become a single call each, with the path as the visible difference, and the other three paged methods only swap their opening for the first helper.

The page index needs some care, because the methods do not agree on its type. Four of them take an `int` and send `String.valueOf(pageIndex)`, while `getApplyList` takes a `String` and puts it in as it came. I make the shared helper accept a `String`, and let the `int` callers convert before calling. That way `getApplyList` still hands its text over untouched, whatever it contains.

The opposite choice, a helper that takes an `int`, would force `getApplyList` to parse its argument. A null or non-numeric string, which today is just stored in the map, would then throw. Changing the public parameter to `int` would be tidier on paper, but the patient list fragment calls this method with the literal "1" for the page, so it would stop compiling. The mismatch is a wart, but it belongs to the public signature and I leave it alone.

I also consider folding the two patient lists into one public method with a flag for the team variant. That would push the choice of endpoint onto the screens, and there is one fragment calling each method today. Keeping both public names and sharing a private body gives the same saving without touching any caller. The path literals also stay inside the methods they belong to, so the advice in the header comment about where to move an endpoint remains true.

Going further, I could have one generic sender that takes a path and a map and prefixes `SConstant.Internet_HOST`, and run every method through it. That would save very little per method, since the post is already one line, and it would spread the work over methods that have no repetition in their fields. I keep to the paged requests, where the duplicated part carries meaning.

Take a concrete call: `getList(2, "10", "Li", "S7", null, callback)`. With the present lines the map holds `orgCode` with whatever `SConstant.getOrgCode()` returns, `pageIndex` "2", `pageSize` "10", `patientName` "Li", `staffId` "S7" and `tagList` null, and it goes to the `ih-ms` path. With the new lines `newPagedParams("2", "10")` supplies the first three entries, `postPatientList` supplies the other three, and the address is the same concatenation. All six entries match, including the null one.

For the string case, `getApplyList("1", "4", "S7", callback)` today gives `orgCode`, `pageIndex` "1", `pageSize` "4" and `staffId` "S7". Afterwards the first three come from the helper and `staffId` is put by the method itself as before. If the page index were null, the map would still hold a null under `pageIndex`, because the helper does no conversion and drops nothing.

Null handling deserves that attention because a key with a null value and an absent key may well be treated differently further down, when the request is encoded. I have not established how `ApiRequest` deals with it, so the safe course is to preserve the distinction exactly. Neither helper therefore filters empty values. I also keep the order of the puts, with the common three first and the specific fields after, so the map is filled in the same sequence as today.

In `getMgListByPatient` the page size argument is called `pageNum`, and the comment there explains that it goes out as `pageSize`. I pass `pageNum` into the second position of the helper, so that comment stays correct, and the `startTime`, `endTime` and `patientId` puts are untouched. In `getOfflineList` the fixed `status` of "2" stays in the method, since it belongs to that one query and has no place in the common envelope. Each call still gets a fresh map, so adding such fields cannot leak into another request.

Some comments have to follow. The header says that every method builds its own map and joins the path to the host, which no longer describes the two patient lists, so I reword it and say where `orgCode` now comes from for the paged lists. It also mentions `patientHomeDetail` as sending `orgCode`; that one is not paged, so it keeps doing this for itself. The remark about null arguments being stored moves to where the values are now put, and the one in `getApplyList` about passing the index through names the helper.

A test should pin the outgoing request for each of the five methods: the full address and the exact map, compared as a whole so that a missing or extra key fails. I would include a null `tagList` for both patient lists, checking that the key is present with a null value, and a string page index for `getApplyList`. The two patient lists called with identical arguments should yield equal maps and different addresses. As `postNormalAPI` is static, capturing its arguments probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,11 +2,12 @@
  * Wraps the server calls behind patient management: listing patients linked to a staff member,
  * viewing and deleting those links, listing prescribed inquiry orders and offline visit
  * applications, and reviewing, editing and looking up patient–staff application forms. Every
- * method builds a new string map, joins a fixed path to SConstant.Internet_HOST, and posts through
+ * public method sends a new string map to a fixed path under SConstant.Internet_HOST through
  * ApiRequest.postNormalAPI, returning nothing itself. The paths use two different prefixes, ih-ms
- * and zjjk-ih, so moving an endpoint means changing the literal inside its method. orgCode is sent
- * only by the paged lists and patientHomeDetail; the delete, review, update and single-record
- * lookups send just what the caller passes.
+ * and zjjk-ih, so moving an endpoint means changing the literal inside its method. The paged lists
+ * start from newPagedParams, which fills in orgCode, pageIndex and pageSize; patientHomeDetail adds
+ * orgCode by itself, and the delete, review, update and single-record lookups send just what the
+ * caller passes.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -32,38 +33,62 @@
      * @param callback
      */
     public static void getList(int pageIndex, String pageSize, String patientName, String staffId, String tagList, BaseApiCallback callback) {
-        // pageIndex arrives as an int and is sent as its decimal text; pageSize, patientName,
-        // staffId and tagList are strings placed as given, so a null argument is stored as a null
-        // map value rather than left out.
-        Map<String, String> map = new HashMap<>();
-        map.put("orgCode", SConstant.getOrgCode());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", pageSize);
+        postPatientList("ih-ms/ih/api/org/patientstaffrlat/getList", pageIndex, pageSize,
+                patientName, staffId, tagList, callback);
+    }
+
+    /**
+     * 获取默认组下的患者列表
+     *
+     * @param patientName
+     * @param staffId
+     * @param tagList     标签
+     * @param callback
+     */
+    public static void getStaffTeamList(int pageIndex, String pageSize, String patientName, String staffId, String tagList, BaseApiCallback callback) {
+        // Sends the same fields as getList, but to getStaffTeamList under the zjjk-ih prefix
+        // instead of ih-ms.
+        postPatientList("zjjk-ih/ih/api/org/patientstaffrlat/getStaffTeamList", pageIndex, pageSize,
+                patientName, staffId, tagList, callback);
+    }
+
+    /**
+     * 请求患者列表（getList 与 getStaffTeamList 共用，仅接口路径不同）
+     *
+     * @param path        接口路径，不含域名
+     * @param pageIndex
+     * @param pageSize
+     * @param patientName
+     * @param staffId
+     * @param tagList     标签
+     * @param callback
+     */
+    private static void postPatientList(String path, int pageIndex, String pageSize, String patientName,
+                                        String staffId, String tagList, BaseApiCallback callback) {
+        // pageIndex arrives as an int and is sent as its decimal text; patientName, staffId and
+        // tagList are strings placed as given, so a null argument is stored as a null map value
+        // rather than left out.
+        Map<String, String> map = newPagedParams(String.valueOf(pageIndex), pageSize);
         map.put("patientName", patientName);
         map.put("staffId", staffId);
         map.put("tagList", tagList);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih-ms/ih/api/org/patientstaffrlat/getList", map, callback);
-    }
-
-    /**
-     * 获取默认组下的患者列表
-     *
-     * @param patientName
-     * @param staffId
-     * @param tagList     标签
-     * @param callback
-     */
-    public static void getStaffTeamList(int pageIndex, String pageSize, String patientName, String staffId, String tagList, BaseApiCallback callback) {
-        // Builds the same fields as getList, but the request goes to getStaffTeamList under the
-        // zjjk-ih prefix instead of ih-ms.
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + path, map, callback);
+    }
+
+    /**
+     * 分页列表接口的公共参数
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @return 新的参数集合，调用方可继续添加各自的参数
+     */
+    private static Map<String, String> newPagedParams(String pageIndex, String pageSize) {
+        // Both values are stored as given, null included; each call returns a fresh map.
         Map<String, String> map = new HashMap<>();
         map.put("orgCode", SConstant.getOrgCode());
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        map.put("patientName", patientName);
-        map.put("staffId", staffId);
-        map.put("tagList", tagList);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/ih/api/org/patientstaffrlat/getStaffTeamList", map, callback);
+        return map;
     }
 
     /**
@@ -108,10 +133,7 @@
     public static void getMgListByPatient(int pageIndex, String pageNum, String startDate, String endDate, String patientId, BaseApiCallback callback) {
         // The argument names differ from the wire keys: pageNum goes out as pageSize, startDate as
         // startTime and endDate as endTime.
-        Map<String, String> map = new HashMap<>();
-        map.put("orgCode", SConstant.getOrgCode());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", pageNum);
+        Map<String, String> map = newPagedParams(String.valueOf(pageIndex), pageNum);
         map.put("startTime", startDate);
         map.put("endTime", endDate);
         map.put("patientId", patientId);
@@ -127,10 +149,7 @@
      * @param callback
      */
     public static void getOfflineList(int pageIndex, String pageSize, String patientId, BaseApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orgCode", SConstant.getOrgCode());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", pageSize);
+        Map<String, String> map = newPagedParams(String.valueOf(pageIndex), pageSize);
         // The status is fixed here rather than taken from the caller, so every request from this
         // method filters on the same status.
         map.put("status", "2");//待同意审核
@@ -210,12 +229,9 @@
      * @param callback
      */
     public static void getApplyList(String pageIndex, String pageSize, String staffId, BaseApiCallback callback) {
-        // Unlike the other paged lists in this class, pageIndex is taken as a String and passed
-        // through without conversion.
-        Map<String, String> map = new HashMap<>();
-        map.put("orgCode", SConstant.getOrgCode());
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        // Unlike the other paged lists in this class, pageIndex is taken as a String and handed to
+        // newPagedParams without conversion.
+        Map<String, String> map = newPagedParams(pageIndex, pageSize);
         map.put("staffId", staffId);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih-ms/ih/api/org/patientstaffapplyrec/getApplyList", map, callback);
     }
